On the change-mobile screen, asking for a verification code starts a request even when the number box is empty or holds something that is not a phone number; only saving checks the input. When saving does refuse, the reason is a brief toast that does not show which box is wrong. If no number is stored, the box is filled with the word "null".

Both actions should refuse an unusable number before any request starts. The reason should appear on the box that needs correcting, with that box focused. With no stored number, the box should start empty.

The screen has two actions that depend on the same number, and only one of them looks at it. submitMobileChange tests the number and the verification code before it starts MobileModifyTask. sendVerifyCode tests only the network, then starts MobileChangeVerifyCodeTask and shows the sending message. A user with an empty box therefore sees progress for a request that has no usable number behind it, and has to wait for whatever comes back.

The second weakness is how a refusal is presented. All three checks in submitMobileChange end in showToast. A toast floats free of the form and disappears after a moment, so someone who looks away loses the reason, and nothing on the form says whether the number or the code is at fault. The texts themselves are fine: there is already one for an empty number, one for an invalid number and one for a missing code. What they lack is a place, so I keep the same string resources and put them on the boxes.

The third weakness is quieter and produces a wrong message. The pre-fill appends an empty string to the stored value. If SettingsPrefs.getString hands back null when nothing is stored, which I have not confirmed but which the concatenation seems to anticipate, Java turns that into the four letters "null" and the box shows them. The user then has to delete a word they never typed, and saving it goes past the empty-number check to the phone-number check.

For the presentation I use setError on the EditText together with requestFocus. The platform draws the marker on the box and shows the text while the box has focus, which is just the link between message and field that a toast lacks. I considered keeping the toast as well, but the same sentence twice adds noise. I also considered a dedicated text view under each box, but that needs a layout change for something the widget already does.

The number check belongs in one method that both actions call. Copying the two conditions into sendVerifyCode would work today, but the two copies could drift apart, and then a number accepted for sending might be refused on saving. So checkMobile returns whether the number is usable and marks mobileEdit when it is not, and checkVerifyCode does the same for verifyCodeEdit. A small showFieldError holds the setError and requestFocus pair, so the three failures behave alike.

The order of the checks stays as it is: network first, then empty number, invalid number, and finally empty code. Joining the two checks with && keeps the stop at the first failure, so a bad number never leads on to a complaint about the code as well. I leave the network test ahead of the input checks, since moving it would change which message appears offline, and nobody needs that. The network message also stays a toast, because it belongs to no box.

An old marker must not outlive its cause. The platform usually drops the error when the user types, but I would rather not lean on that for pasted text or an unusual keyboard. Each check therefore clears the error on its own box when the value passes. If a number is marked invalid, corrected and then sent, checkMobile removes the marker before the task starts.

Two of the present null tests do nothing useful. The number is read with getText().toString() before getText() is compared with null, so a null there would already have thrown, and mobile cannot be null after trim(). The code box has a similar guard on its getText(), but an EditText that has been set up returns an Editable, so I read it directly in the same way. Trimming stays, which means a box holding only spaces still counts as empty in both checks.

Take an empty box and a tap on the send button with the network up. Under the present lines sendVerifyCode goes straight to its else branch, starts the task and shows message_codeSending. Under the new lines checkMobile reads a string of length 0, puts toast_mobile_is_null on mobileEdit, focuses it and returns false, so neither the task nor the progress message starts. Now suppose the stored value is null. At present the box holds "null" with the cursor at position 4, and saving calls isPhoneNumber("null"), which probably refuses it and reports an invalid number. Afterwards the box is empty, the cursor is at 0, and saving reports an empty number, which is the truth.

One behaviour change deserves a thought: a code can no longer be requested before a valid number is in the box. MobileChangeVerifyCodeTask receives the activity and probably reads the number from mobileEdit, in which case a request without one is pointless. Even if it uses some other number, saving demands a valid one anyway, so the user only fills the box a little earlier. It is worth reading that task to confirm. MyWalletActivity just launches this screen by class, and both tasks report their own results through showToast, which I do not touch.

The comments need to follow. The class description says that only the save text validates, so it has to say that both actions check the number and that failures appear on the box. The note listing the three checks inside submitMobileChange gives way to a shorter one about the order of the two calls. The remark about appending an empty string goes, since the null case is now handled openly.

A test should pin down that tapping send with an empty, blank or invalid number starts no task and leaves the right text in mobileEdit.getError(). It should also check that saving with a valid number and an empty code marks verifyCodeEdit and leaves mobileEdit unmarked, that correcting a value and trying again clears its marker, and that the box starts empty when nothing is stored. A stored number should still appear in full with the cursor at its end.

@@ -1,9 +1,11 @@
 /*
  * Changes the account's bound mobile number. The screen pre-fills the number stored under
- * key_login_mobile. The send-code button starts a MobileChangeVerifyCodeTask, and the top bar's
- * save text validates the inputs before starting a MobileModifyTask. Both tasks run on the thread
- * pool, and each shows a progress message right after it starts. With no network, both are skipped
- * and a toast is shown instead.
+ * key_login_mobile, or starts empty when nothing is stored. The send-code button checks the number
+ * before starting a MobileChangeVerifyCodeTask, and the top bar's save text checks the number and
+ * the verification code before starting a MobileModifyTask. A failed check is shown on the box it
+ * belongs to, which also takes the focus. Both tasks run on the thread pool, and each shows a
+ * progress message right after it starts. With no network, both are skipped and a toast is shown
+ * instead.
  */
 package com.fenvonix.app.seller;
 
@@ -35,7 +37,7 @@
 	private void sendVerifyCode() {
 		if (!CommonUtils.isNetworkAvailable(this)) {
 			showToast(R.string.toast_network_error);
-		} else {
+		} else if (checkMobile()) {
 			// The task starts before showProgress is called, but its results are delivered on the
 			// main thread only after this method returns, so the progress message is already up.
 			new MobileChangeVerifyCodeTask(this).executeOnExecutor(
@@ -44,28 +46,41 @@
 		}
 	}
 
+	// 检查手机号码，不合格时在输入框上提示
+	private boolean checkMobile() {
+		String mobile = mobileEdit.getText().toString().trim();
+		if (mobile.length() == 0) {// 手机号码为空
+			showFieldError(mobileEdit, R.string.toast_mobile_is_null);
+			return false;
+		}
+		if (!CommonUtils.isPhoneNumber(mobile)) {// 手机号码无效
+			showFieldError(mobileEdit, R.string.toast_mobileNumber_invalid);
+			return false;
+		}
+		mobileEdit.setError(null);
+		return true;
+	}
+
+	// 检查验证码，为空时在输入框上提示
+	private boolean checkVerifyCode() {
+		if (verifyCodeEdit.getText().toString().trim().length() == 0) {
+			showFieldError(verifyCodeEdit, R.string.verifyCodeHint);
+			return false;
+		}
+		verifyCodeEdit.setError(null);
+		return true;
+	}
+
 	// 提交手机号码修改
 	private void submitMobileChange() {
 		if (!CommonUtils.isNetworkAvailable(this)) {
 			showToast(R.string.toast_network_error);
-		} else {
-			String mobile = mobileEdit.getText().toString().trim();
-			// The checks stop at the first failure, in this order: empty number, number rejected
-			// by CommonUtils.isPhoneNumber, then empty verification code. The modify task starts
-			// only when all three pass.
-			if (mobileEdit.getText() == null || mobile.length() == 0) {
-				showToast(getResources().getString(
-						R.string.toast_mobile_is_null));
-			} else if (mobile == null || !CommonUtils.isPhoneNumber(mobile)) {// 手机号码无效
-				showToast(R.string.toast_mobileNumber_invalid);
-			} else if (verifyCodeEdit.getText() == null
-					|| verifyCodeEdit.getText().toString().trim().length() == 0) {// 验证码为空
-				showToast(getResources().getString(R.string.verifyCodeHint));
-			} else {
-				new MobileModifyTask(this).executeOnExecutor(
-						AsyncTask.THREAD_POOL_EXECUTOR, new String[] { "" });
-				showProgress(R.string.message_modifyMobiling);
-			}
+		} else if (checkMobile() && checkVerifyCode()) {
+			// The number is checked before the verification code, and the modify task starts
+			// only when both pass.
+			new MobileModifyTask(this).executeOnExecutor(
+					AsyncTask.THREAD_POOL_EXECUTOR, new String[] { "" });
+			showProgress(R.string.message_modifyMobiling);
 		}
 	}
 
@@ -80,10 +95,12 @@
 		sendCodeButton= (Button) findViewById(R.id.mobileModify_btn_sendCode);
 		String bindedMobile=SettingsPrefs.getString(this,
 				"key_login_mobile");
-		// Appending "" turns the stored value into a String before it is set into the box.
-		mobileEdit.setText(bindedMobile+"");
+		if (bindedMobile == null) {// 没有保存的号码时输入框留空
+			bindedMobile = "";
+		}
+		mobileEdit.setText(bindedMobile);
 		// Puts the cursor at the end of the pre-filled number.
-		mobileEdit.setSelection((bindedMobile+"").length());
+		mobileEdit.setSelection(bindedMobile.length());
 	}
 
 	protected void bindListeners() {
@@ -101,6 +118,12 @@
 		bindListeners();
 	}
 
+	// 在出错的输入框上显示原因，并让它获得焦点
+	private void showFieldError(EditText field, int messageId) {
+		field.setError(getResources().getString(messageId));
+		field.requestFocus();
+	}
+
 	@Override
 	public void onClick(View view) {
 		if(view.getId()==R.id.threeViewtTopBar_img_back){//返回
